On the contacts screen, loads and deletes can overlap, and the presenter does not cope with that. The loading view disappears as soon as the first operation ends, even though another is still running. If a second delete or a second load starts before the first has ended, leaving the screen cancels only the newer one, and the older one still reports back after the user service is released. The loading view should stay up until the last running operation ends, and leaving the screen should cancel every running load and delete. A single load or delete should behave as it does today.

`loadData` and `deleteContact` each call `view?.showLoadingView()` at the start and `view?.dismissLoadingView()` when their own request ends, whether it succeeds or fails. Each also stores its subscription in a single nullable field, `loadSubscription` or `deleteSubscription`. That is correct as long as only one operation runs at a time, but nothing in the presenter enforces this. A user can delete a contact while a refresh is in progress, or delete two contacts in quick succession, unless the view happens to block input.

Two faults follow from the same assumption. The first is visible: whichever operation ends first dismisses the loading view for all of them. The second is a lifetime problem: assigning to `deleteSubscription` or `loadSubscription` overwrites the previous reference without cancelling it. `detachView` can then only unsubscribe from the latest one of each kind, and it calls `userService.release()` straight afterwards.

Take two deletes, A and then B, with both requests in flight. Under the present lines `showLoadingView` is called twice and `deleteSubscription` refers to B. When A succeeds, `dismissLoadingView` is called although B is still waiting for the server. If the user leaves before either answer arrives, only B is cancelled. A's `onSuccess` still runs, and it calls `userService.deleteContactByExternalIdFromDb` with A's `etouchesId` on a service that has already been released. What the service does then has to be checked, but the presenter should not be making that call at all.

With a count of running operations, the same sequence goes from 0 to 1 when A starts, which shows the loading view, and from 1 to 2 when B starts, which changes nothing on screen. A's success brings the count to 1 and the view stays up. B's success brings it to 0 and the view is dismissed. If the user leaves in between, both subscriptions are in one `CompositeSubscription`, so both are cancelled before the service is released.

A load mixed with a delete shows why the count has to be shared between the two kinds. Today a refresh that fails while a delete is running dismisses the loading view and shows its toast, and the delete carries on with no indicator. With the shared count, the refresh failure lowers the count from 2 to 1 and still shows the toast at once, and the loading view waits for the delete. Separate counters for loads and deletes would repeat the fault, because both kinds drive the same view.

The smallest alternative would be to unsubscribe from the old subscription before assigning the new one. For deletes that is wrong: starting B would cancel A's subscription, and A's local record would stay even if the server had already deleted the contact. Ignoring a second call while one is running is no better, since it would silently drop something the user asked for. Letting the operations overlap, as they do now, and tracking all of them keeps every request alive while the screen is attached.

On detach I use `clear()` rather than `unsubscribe()` on the `CompositeSubscription`. After `unsubscribe()` the composite would immediately cancel anything added later, and because `detachView` takes `retainInstance`, the same presenter may well be attached again. `clear()` cancels the current members and leaves the composite usable. The count must go back to 0 at the same point, because cancelled operations never reach their success or error callback. Otherwise the next load after reattaching would start from a leftover count and never show the loading view.

The count needs no synchronisation. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so the decrements happen on the main thread, and the starts come from the contacts fragment, which probably calls the presenter on the main thread too. The composite may hold subscriptions that have already ended until the next detach, but there is at most one per load or delete, so I do not add code to remove them individually.

Some behaviour should stay exactly as it is. On a successful delete, the operation is counted as finished first and the local record is removed afterwards, in today's order. Errors are still logged and shown as a toast for each failed operation. An earlier delete that used to survive leaving the screen is now cancelled like the latest one, so its local record may remain until contacts are refreshed. That already happens today with a single delete, so it is consistent. The class comment should also state the overlap rule.

A test should start two deletes with controllable singles and check that `showLoadingView` is called once and that `dismissLoadingView` is called only after the second one ends. The same check should cover a failing load alongside a delete. Another case should detach with two deletes pending, complete both, and verify that `deleteContactByExternalIdFromDb` is never called. A last one should reattach the presenter and check that a new load shows and dismisses the loading view once.

@@ -1,8 +1,9 @@
 /*
  * Combines stored contacts, requesters and interests with the chosen sort key into grid items and
  * a request count, and refreshes those three data sets from the server. The user service is
- * initialised on attach. Detach cancels the database, load and delete subscriptions and releases
- * the service. A new sort key reaches the view only through the combined stream, so
+ * initialised on attach. Loads and deletes may overlap: the loading view stays up until the last
+ * of them ends. Detach cancels the database subscription and every running load and delete, then
+ * releases the service. A new sort key reaches the view only through the combined stream, so
  * bindLayoutWithDb must be subscribed for sorting to show.
  */
 package com.melvovio.app.modules.telratix.contacts
@@ -23,6 +24,7 @@
 import rx.functions.Func4
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /** The user's contacts with their interests, sorted by the chosen key, and the number of pending requests. */
@@ -34,8 +36,15 @@
      */
     private val sortKeySubject = BehaviorSubject.create(ContactsFragment.CONTACTS_SORT_KEY.NAME)
     private var dbSubscription: Subscription? = null
-    private var loadSubscription: Subscription? = null
-    private var deleteSubscription: Subscription? = null
+
+    /** Every load and delete started since the last detach, so that detach can cancel them all. */
+    private val operationSubscriptions = CompositeSubscription()
+
+    /**
+     * Loads and deletes that have not ended yet. They share one loading view, so they share one
+     * count. Only touched on the main thread.
+     */
+    private var runningOperations = 0
 
     override fun attachView(view: ContactsView?) {
         super.attachView(view)
@@ -45,8 +54,10 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         dbSubscription?.unsubscribe()
-        loadSubscription?.unsubscribe()
-        deleteSubscription?.unsubscribe()
+        // clear() rather than unsubscribe(), so the presenter can be attached again. Cancelled
+        // operations never report their end, so the count is reset here.
+        operationSubscriptions.clear()
+        runningOperations = 0
         userService.release()
     }
 
@@ -72,20 +83,21 @@
 
     /** Refreshes contacts, requests and interests from the server into the user Realm. */
     fun loadData() {
-        view?.showLoadingView()
+        onOperationStarted()
         // zip succeeds only when all three refreshes succeed and discards their results. A single
         // failure ends the call with one toast.
-        loadSubscription = Single.zip(userService.getContactsClearAndSaveRx(), userService.getRequestersClearAndSaveRx(),
+        val subscription = Single.zip(userService.getContactsClearAndSaveRx(), userService.getRequestersClearAndSaveRx(),
             userService.getInterestsClearAndSaveRx()) { _, _, _ -> Unit }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.dismissLoadingView()
+                onOperationEnded()
             }, { e ->
                 Timber.e(e)
-                view?.dismissLoadingView()
+                onOperationEnded()
                 view?.showToast(Error2Message.convertMessage(e))
             })
+        operationSubscriptions.add(subscription)
     }
 
     /**
@@ -103,25 +115,42 @@
         ContactsFragment.CONTACTS_SORT_KEY.TITLE -> items.sortedBy { it.title?.lowercase() ?: "\uffff" }
     }
 
+    /** Counts a load or delete as running. Only the first one needs to show the loading view. */
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            view?.showLoadingView()
+        }
+    }
+
+    /** Counts a load or delete as ended. Only the last one dismisses the loading view. */
+    private fun onOperationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view?.dismissLoadingView()
+        }
+    }
+
     fun deleteContact(item: ContactItem) {
-        view?.showLoadingView()
+        onOperationStarted()
         // The server delete runs first, and the local record is removed only after it succeeds. A
         // failure leaves the stored contact untouched.
-        deleteSubscription = userService.deleteContactRx(item.etouchesId)
+        val subscription = userService.deleteContactRx(item.etouchesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<SimpleResponse>() {
                 override fun onSuccess(response: SimpleResponse) {
-                    view?.dismissLoadingView()
+                    onOperationEnded()
                     userService.deleteContactByExternalIdFromDb(item.etouchesId)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    view?.dismissLoadingView()
+                    onOperationEnded()
                     view?.showToast(Error2Message.convertMessage(e))
                 }
             })
+        operationSubscriptions.add(subscription)
     }
 
     fun onContactClick(item: ContactItem) {
